Every holder that extends BaseNewsListViewHolder gets the same swipe menu. The bound model alone decides whether the read, remove and favorite entries appear, and they are always added in that order. A list that should offer only some of these entries, or lead with the favorite toggle, has to rebuild the menu itself. Let a subclass state which of the three entries its rows may offer and in what order they are added to the menu. The model's own conditions must still apply, and existing subclasses must compile unchanged and keep the menu they have today.

The whole menu is decided in generateSwipeMenu. It reads the feed flags from the caption, adds the read item when the flags exist and isRead is false, adds the remove item when canRemove() is true, and adds the favorite toggle when canFavorite is true. These three checks stand one after another, and each depends only on dataModel. The holder class itself has no say in the result.

That is awkward because this is a base class and its subclasses serve different lists. NewsListViewHolder and MotivationListViewHolder both extend it with their own model types. If one list should not offer removal in its swipe menu, the only lever in this method is to make canRemove() return false on the model, and that states something about the item and not about the menu. Overriding generateSwipeMenu is no better: calling super brings all the entries, and not calling it means repeating the conditions, strings and icons.

So the choice belongs to the holder, and the model keeps its veto. I want two independent questions: does this holder offer the entry at all, and does this particular item permit it? An entry appears only when both answers are yes. A subclass can therefore narrow or reorder the menu, but it can never force a remove item onto something that canRemove() rejects.

I pass the choice through the constructor, as a last parameter with a default value. The constructor already receives everything else a subclass configures, such as clickHandlerVariableId and actionHandler, so this is where a reader will look. An overridable predicate per entry would also work, but it would spread one decision over three methods and could not express the order. Three boolean parameters have the same weakness, and they are easy to mix up at the call site.

The parameter is a Set of a small enum, NewsSwipeOption, with READ, REMOVE and FAVORITE. A Set rules out naming an entry twice, which with a List would put two identical items in the menu. Kotlin's setOf keeps the order in which its elements are given, so the same value also carries the order. Not every Set does that: an EnumSet iterates in declaration order. For that reason the KDoc has to say that the iteration order of the set is what counts. The favorite toggle stays a single option, because its direction follows the item's current flag and is not something a list chooses.

To follow the given order, generateSwipeMenu has to loop over the options and dispatch on each one. The three existing checks then move into addReadOption, addRemoveOption and addFavoriteOption, with their conditions, strings and runnables unchanged. The feed value is needed by both the read check and the favorite check, so each of those helpers reads dataModel.caption?.feedFlags for itself. The present comment about a null feed describes both effects at once, so it has to be split, with each half next to the code it explains.

Take an item that is unread, removable, allowed as a favorite and not yet a favorite. The present method adds the read item, then the remove item, then the toggle that offers to add a favorite. With the default set of READ, REMOVE and FAVORITE, the loop makes the same calls on the builder in the same order. If a subclass passes setOf(NewsSwipeOption.FAVORITE, NewsSwipeOption.READ), the same item gets the toggle first and the read item second. It gets no remove item, although canRemove() is still true.

The edge cases follow from the two questions being separate. With a null caption, the read entry stays hidden even when READ is listed, and the toggle still offers to add when canFavorite is true. An empty set makes the loop do nothing, so this method adds no entries, which is a sensible way for a list to opt out. If the set contains only REMOVE and the item cannot be removed, the result is also a menu without entries, just as today for an item that fails all three checks.

Compatibility rests on the default value. NewsListViewHolder passes binding, clickHandlerVariableId and actionHandler, and that call stays valid because the new parameter comes last and can be left out. The same should hold for MotivationListViewHolder. One thing still has to be checked: SwipeMenuItemBuilder probably shows items in the order they are added, as a builder of this kind normally does. If it sorts them itself, choosing the entries still works, but the order would have no visible effect.

A test should use a builder that records its calls and a minimal subclass. The first case to pin down is the default: an item that passes all three checks yields read, remove and favorite in that order. Next comes a reordered subset, which must follow the set and leave out the unlisted entry. A third case lists every option for an item that is already read and cannot be removed, and expects only the toggle, which shows that the model's conditions still win. An empty set with a fully permitted item completes the picture.

@@ -4,6 +4,8 @@
  * allows removal, and a single favorite toggle appears when favoriting is allowed, its direction
  * following the current favorite flag. The read and favorite entries run a MenuOptionRunnable,
  * which sends a SimpleNewsAction with the item's itemTypeId to the shared ItemActionHandler.
+ * A subclass may pass the set of NewsSwipeOption values its rows offer. The set limits the menu to
+ * those entries and gives the order in which they are added; the model conditions above still apply.
  */
 package ru.gardetra.sbis.news.ui.newslist.adapter.holder
 
@@ -22,17 +24,39 @@
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeItemStyle
 
 /**
+ * Entries that a news list holder may offer in its swipe menu. Offering an entry does not force it
+ * to appear: the bound model must permit it as well.
+ */
+enum class NewsSwipeOption {
+    /** Marks an unread item as read. */
+    READ,
+
+    /** Removes the item from the list. */
+    REMOVE,
+
+    /** Adds the item to favorites or takes it out, depending on its current favorite flag. */
+    FAVORITE
+}
+
+/**
  * Базовый класс холдеров списка новостей, креатит меню свайпов.
  *
  * @param binding            инстанс соответствующего создаваемом холдеру биндинга.
  * @param clickHandlerVariableId id переменной в xml для object of type [ru.gardetra.sbis.base_components.adapter.universal.swipe.ItemSwipeHandler].
  * @param actionHandler      обработчик менюшки действий.
+ * @param swipeOptions       пункты, которые холдер может показать в меню свайпов. Добавляются в порядке
+ *                           обхода набора, если их допускает моделька. По умолчанию доступны все.
  * @param <T>                тип модельки новости.
  */
 abstract class BaseNewsListViewHolder<T : BaseNewsListVM>(
         binding: ViewDataBinding,
         clickHandlerVariableId: Int,
-        private val actionHandler: ItemActionHandler
+        private val actionHandler: ItemActionHandler,
+        private val swipeOptions: Set<NewsSwipeOption> = setOf(
+                NewsSwipeOption.READ,
+                NewsSwipeOption.REMOVE,
+                NewsSwipeOption.FAVORITE
+        )
 ) : UniversalSwipeableHolder<T>(binding, clickHandlerVariableId, actionHandler) {
 
     /**
@@ -48,18 +72,34 @@
      */
     override fun generateSwipeMenu(dataModel: T, builder: SwipeMenuItemBuilder) {
 
-        // A null caption or null flags leave feed null. That hides the read item and makes the
-        // favorite toggle offer to add.
+        for (option in swipeOptions) {
+            when (option) {
+                NewsSwipeOption.READ -> addReadOption(dataModel, builder)
+                NewsSwipeOption.REMOVE -> addRemoveOption(dataModel, builder)
+                NewsSwipeOption.FAVORITE -> addFavoriteOption(dataModel, builder)
+            }
+        }
+    }
+
+    private fun addReadOption(dataModel: T, builder: SwipeMenuItemBuilder) {
+        // A null caption or null flags leave feed null, which hides the read item.
         val feed = dataModel.caption?.feedFlags
 
         if (feed != null && !feed.isRead) {
             builder.addReadItem(itemView.context.getString(R.string.news_list_item_menu_read), readOptionRunnable)
         }
+    }
 
+    private fun addRemoveOption(dataModel: T, builder: SwipeMenuItemBuilder) {
         if (dataModel.canRemove()) {
             // Removal uses the inherited removeOptionRunnable rather than a MenuOptionRunnable.
             builder.addRemoveItem(itemView.context.getString(R.string.news_list_item_menu_remove), removeOptionRunnable)
         }
+    }
+
+    private fun addFavoriteOption(dataModel: T, builder: SwipeMenuItemBuilder) {
+        // A null caption or null flags leave feed null, which makes the toggle offer to add.
+        val feed = dataModel.caption?.feedFlags
 
         if (dataModel.canFavorite) {
             // For an item that is already a favorite, the entry shows the favorite icon and sends
